The message bar helper repeats itself in two ways. Each message color is spelled out twice, once for its color and once for its background drawable, in two parallel switches that must be kept in step by hand. Both bar styles also repeat the same steps: computing dp margins and applying them, and wiring tap-to-dismiss with the fade animation. I want each color defined in one place and the shared bar setup written once. Every caller must keep working unchanged, and each bar must look and behave exactly as it does now.

The helper has two public entry points, snack2 and snack, and both take a SnackColor. snack2 turns the color into an ARGB int through getColor, and snack turns it into a drawable through getBg. Each of those is a switch expression over the same five constants, ERROR, INFO, SUCCESS, WARNING and BLACK. The pairing between a constant and its resources lives in two separate places. The enum's own comment says as much: adding a constant fails to compile until both switches get a case. That is a safety net for a problem the structure creates.

The cleaner fix is to let each constant carry its two resource ids. I give SnackColor a constructor that takes a color id and a drawable id, with private final fields for each. Then getColor and getBg each shrink to one ContextCompat call that reads the matching field. Adding a sixth constant still cannot compile unless both ids are supplied, because the constructor needs them. So the guarantee the comment describes stays, and I rewrite that comment to say where it now comes from. The constants keep their names and stay nested in SnackBarHelper. Callers such as SnackBarHelper.SnackColor.ERROR and SnackBarHelper.SnackColor.WARNING compile exactly as before, and nothing about the public type changes apart from it now having fields. The outer class can read the enum's private fields because the enum is nested in it.

I considered the other way the code hints at: keep the switches and fold getColor and getBg into one switch that returns both values. That still needs a small holder type, and it keeps the mapping outside the constants. Putting the ids on the enum is shorter and puts the data next to the names it belongs to. I keep getColor and getBg as private methods rather than inlining them. Their call sites in snack2 and snack do not need to change, and each method still documents which style uses it.

The second duplication is the margin code. snack2 reads the layout params of snackBarView, casts them to MarginLayoutParams, computes a side margin and a bottom margin from a density, and calls setMargins and setLayoutParams. snack does the same on snackbarLayout. The differences are only the density source, the top margin and the bottom dp value. snack2 uses AppClass.context's display metrics and passes the side margin as the top margin. snack uses Resources.getSystem() and passes 0 as the top margin. I pull this into one private helper that takes the view, a density and three dp values for sides, top and bottom. It computes each pixel value as (int) (density * dp), exactly as the current expressions do: float times int, then truncated. The comment about the ClassCastException risk moves into the helper's javadoc, because that is where the cast now happens.

I have to be careful that the top margin in snack2 stays identical. Today it is sideMargin itself, (int) (density * 16). In the helper it becomes (int) (density * topDp) with topDp 16, which is the same expression and gives the same integer. For snack, a topDp of 0 gives (int) (density * 0), which is 0, matching the literal 0 used now. The density source stays with each caller. snack2 still passes AppClass.context's density and snack still passes the system density. The existing comment in snack about using system metrics therefore stays true, and I reword it slightly so it reads naturally above the single call.

Here is a worked example at density 3 for snack2. The present lines give sideMargin 48 and bottomMargin 240, so setMargins(48, 48, 48, 240). With the helper called with 16, 16 and 80, the values are (int) 48.0, (int) 48.0 and (int) 240.0, giving the same four numbers. For snack at a system density of 2.625, today's lines give (int) 42.0 = 42 and (int) 336.0 = 336, so setMargins(42, 0, 42, 336). The helper with 16, 0 and 128 gives 42, 0, 42 and 336 again. Truncation behaves identically because the arithmetic has not changed. For a color example, WARNING today goes through the switch to R.color.app_warning in snack2 and R.drawable.button_fill_warning in snack. Afterwards WARNING's colorRes and bgRes fields hold those same two ids.

The third repeated piece is the pair of lines that sets a click listener on snackbar.getView() calling dismiss and sets ANIMATION_MODE_FADE. Both methods contain those two lines verbatim. I move them into a small private helper that takes the Snackbar. In snack2 the pair sits before the layout direction call. In snack it sits after the click listener on layoutSnackParent and before show. The helper call takes each pair's place in the same position. Both steps still run before show(), so the animation mode is in place when the bar appears. The extra listener on binding.layoutSnackParent in snack is specific to the custom layout, so it stays where it is.

I deliberately leave the two dismissal timers alone. snack2 posts a delayed dismiss on the view, and snack runs a CountDownTimer that updates a label. They look alike, but they do different things, and merging them would change what users see. The unrelated keyValueHelper read in snack2 also stays, because it is outside the duplication I am removing.

No imports are needed. Context, View, ViewGroup, ContextCompat and Snackbar are already imported, and the new helpers use nothing else. Resources and Color are still used in snack, so they stay too. I skip resource-type annotations on the enum fields so that no new dependency enters the file.

For edge cases, a null color currently throws a NullPointerException when the switch runs. Reading color.colorRes or color.bgRes on null throws the same exception at the same point, inside getColor or getBg. A parent that does not supply MarginLayoutParams still throws ClassCastException, now from inside the helper, but at the same moment in each method's flow. In snack the params are still read before the padding, background and children are changed, because the helper call replaces the old lines in place.

A test should pin down the mapping for every constant: each SnackColor resolves to the same color id and drawable id as before, checked one by one. It should also check that with a known density the bar's margins come out as (48, 48, 48, 240) for snack2 at density 3 and (sideMargin, 0, sideMargin, bottom) for snack. Finally, it should confirm that tapping either bar dismisses it and that the animation mode is fade. An instrumented test would be needed to measure the real layout params, but the mapping check can run as a plain unit test against the resource ids.

@@ -29,23 +29,30 @@
 
 public class SnackBarHelper {
     /**
-     * Each constant maps to one color in getColor and one drawable in getBg. The switches are
-     * exhaustive expressions, so adding a constant fails to compile until both get a case.
+     * Each constant carries the color used by getColor and the drawable used by getBg. Both ids
+     * are constructor arguments, so adding a constant fails to compile until both are given.
      */
     public enum SnackColor {
-        ERROR,
-        INFO,
-        SUCCESS,
-        WARNING,
-        BLACK
+        ERROR(R.color.app_error, R.drawable.button_fill_error),
+        INFO(R.color.app_blue, R.drawable.button_fill_blue),
+        SUCCESS(R.color.app_success, R.drawable.button_fill_success),
+        WARNING(R.color.app_warning, R.drawable.button_fill_warning),
+        BLACK(R.color.app_black, R.drawable.button_fill_black);
+
+        private final int colorRes;
+        private final int bgRes;
+
+        SnackColor(int colorRes, int bgRes) {
+            this.colorRes = colorRes;
+            this.bgRes = bgRes;
+        }
     }
 
     public static void snack2(View view, String message, SnackColor color) {
         // Indefinite duration, so only the tap listener or the delayed dismiss below closes it.
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
 
-        snackbar.getView().setOnClickListener(v -> snackbar.dismiss());
-        snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_FADE);
+        dismissOnTapWithFade(snackbar);
         // Mirrors the order of the Snackbar's children for right-to-left text.
         ViewCompat.setLayoutDirection(snackbar.getView(), ViewCompat.LAYOUT_DIRECTION_RTL);
 
@@ -61,17 +68,8 @@
         snackBarView.setElevation(0f);
         snackBarView.setStateListAnimator(null);
 
-        // The cast needs the parent to supply MarginLayoutParams, otherwise it throws
-        // ClassCastException.
-        ViewGroup.MarginLayoutParams params =
-                (ViewGroup.MarginLayoutParams) snackBarView.getLayoutParams();
-
         // 16 dp on the sides and top, 80 dp at the bottom: at density 3 this is 48 px and 240 px.
-        int sideMargin = (int) (AppClass.context.getResources().getDisplayMetrics().density * 16);
-        int bottomMargin = (int) (AppClass.context.getResources().getDisplayMetrics().density * 80);
-
-        params.setMargins(sideMargin, sideMargin, sideMargin, bottomMargin);
-        snackBarView.setLayoutParams(params);
+        setMarginsDp(snackBarView, AppClass.context.getResources().getDisplayMetrics().density, 16, 16, 80);
         snackbar.show();
 
         AppClass.keyValueHelper.getBoolean(BuildConfig.closeSnackAfter5Sec, false);
@@ -85,14 +83,9 @@
         Snackbar snackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE);
 
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-        ViewGroup.MarginLayoutParams params =
-                (ViewGroup.MarginLayoutParams) snackbarLayout.getLayoutParams();
-        // Uses the system display metrics rather than the app context's: 16 dp sides and 128 dp
-        // bottom.
-        int sideMargin = (int) (Resources.getSystem().getDisplayMetrics().density * 16);
-        int bottomMargin = (int) (Resources.getSystem().getDisplayMetrics().density * 128);
-        params.setMargins(sideMargin, 0, sideMargin, bottomMargin);
-        snackbarLayout.setLayoutParams(params);
+        // Uses the system display metrics rather than the app context's: 16 dp sides, no top
+        // margin and 128 dp bottom.
+        setMarginsDp(snackbarLayout, Resources.getSystem().getDisplayMetrics().density, 16, 0, 128);
 
         // No padding and a transparent layout, so only the custom root's drawable shows.
         snackbarLayout.setPadding(0, 0, 0, 0);
@@ -105,8 +98,7 @@
         binding.textSnackText.setText(message);
         binding.layoutSnackParent.setBackground(getBg(AppClass.context, color));
         binding.layoutSnackParent.setOnClickListener(v -> snackbar.dismiss());
-        snackbar.getView().setOnClickListener(v -> snackbar.dismiss());
-        snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_FADE);
+        dismissOnTapWithFade(snackbar);
 
         snackbar.show();
 
@@ -131,28 +123,39 @@
     }
 
     /**
-     * Resolves each color resource to an ARGB int for the GradientDrawable in snack2.
+     * Closes the bar when its view is tapped and makes it fade in and out.
      */
-    private static int getColor(Context context, SnackColor color) {
-        return switch (color) {
-            case ERROR -> ContextCompat.getColor(context, R.color.app_error);
-            case INFO -> ContextCompat.getColor(context, R.color.app_blue);
-            case SUCCESS -> ContextCompat.getColor(context, R.color.app_success);
-            case WARNING -> ContextCompat.getColor(context, R.color.app_warning);
-            case BLACK -> ContextCompat.getColor(context, R.color.app_black);
-        };
+    private static void dismissOnTapWithFade(Snackbar snackbar) {
+        snackbar.getView().setOnClickListener(v -> snackbar.dismiss());
+        snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_FADE);
     }
 
     /**
-     * Picks the background drawable for the custom layout's root in snack.
+     * Sets the bar's margins from dp values scaled by the given density and truncated to whole
+     * pixels. The cast needs the parent to supply MarginLayoutParams, otherwise it throws
+     * ClassCastException.
+     */
+    private static void setMarginsDp(View snackBarView, float density, int sideDp, int topDp, int bottomDp) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) snackBarView.getLayoutParams();
+        int sideMargin = (int) (density * sideDp);
+        int topMargin = (int) (density * topDp);
+        int bottomMargin = (int) (density * bottomDp);
+        params.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
+        snackBarView.setLayoutParams(params);
+    }
+
+    /**
+     * Resolves the constant's color resource to an ARGB int for the GradientDrawable in snack2.
+     */
+    private static int getColor(Context context, SnackColor color) {
+        return ContextCompat.getColor(context, color.colorRes);
+    }
+
+    /**
+     * Picks the constant's background drawable for the custom layout's root in snack.
      */
     private static Drawable getBg(Context context, SnackColor color) {
-        return switch (color) {
-            case ERROR -> ContextCompat.getDrawable(context, R.drawable.button_fill_error);
-            case INFO -> ContextCompat.getDrawable(context, R.drawable.button_fill_blue);
-            case SUCCESS -> ContextCompat.getDrawable(context, R.drawable.button_fill_success);
-            case WARNING -> ContextCompat.getDrawable(context, R.drawable.button_fill_warning);
-            case BLACK -> ContextCompat.getDrawable(context, R.drawable.button_fill_black);
-        };
+        return ContextCompat.getDrawable(context, color.bgRes);
     }
 }
